Updating the sleep sound list only works when every entry is the same kind. If star recordings and white-noise sounds arrive together, the first entry decides how all the others are read, and the update fails with a ClassCastException before anything reaches the player. A list holding both kinds should load in the order given, each entry with its own details. Single-kind lists must behave as they do now.

updateList accepts a List of MediaItemBase, so nothing in its signature says the entries must be alike. Yet it takes getType() from entry 0, stores it in the mediaType field, and tests that one value on every pass of the loop. The cast inside each branch is then applied to whatever sits at index i. The type of one entry is used as a statement about all of them, and the first entry of the other kind breaks it.

Take a list with a star bean of type 1 at index 0 and a white-noise bean at index 1. Today mediaType is 1, index 0 converts normally, and index 1 goes into the star branch, where the cast to LittleSleepStarBean throws ClassCastException. With the decision made per entry, index 0 gets its "star" sleep type and index 1 takes the white-noise branch, with its subtitle read from getCategory(). The reverse order fails today in the other cast, provided the first bean's type is something other than 1, and it is cured the same way.

The obvious small step is to call getType() on each entry instead of on the first. I prefer to test the class. At present only the first entry's number matters, so a list of star beans whose later entries carry some other number converts without trouble. Reading the number per entry would send those later beans to the white-noise cast and break a list that works now. An instanceof check asks exactly what the cast needs to know and cannot disagree with it. This relies on the two bean classes being siblings rather than one extending the other, which is probably so but worth a quick check. Splitting the list by kind and sending two updates is no better, because it would lose the given order and the single run of index-based media ids.

Once the class decides, the mediaType field has no reader left, so it goes, along with the assignment. The method comment describes the first-entry rule and has to describe the new one. The else branch keeps its cast, so an entry that is neither kind still fails loudly instead of being dropped, which would leave a gap in the ids. The shared builder is no obstacle to mixing: both branches set the media URI and title afresh, and a new Bundle is made on each pass, so extras from a star entry cannot leak into the white-noise entry after it. LittleSleepCommandBuilder calls updateList with a list and a boolean, and that signature stays as it is.

A test should pass a star bean followed by a white-noise bean, and then the reverse, and check that the items come out in order with ids "0" and "1" and the right sleep type on each. It should also pin a pure star list and a pure white-noise list. One more case is worth having: star beans where only the first reports type 1, since that is the input that separates the class check from a per-entry getType().

@@ -37,7 +37,6 @@
      * Volatile lets the double-checked lock in getInstance publish a fully built instance.
      */
     private static volatile LittleSleepViewManager instance;
-    private int mediaType;
     private List<MediaItemBase> mMediaList;
     private LittleSleepCardData mCardData;
 
@@ -66,15 +65,15 @@
 
 
     /**
-     * A null or empty list does nothing. The first item's type decides the cast for all items: 1
-     * means star beans, anything else means white-noise beans. Each media id is the item's index
-     * as a string, for example "0", "1", "2".
+     * A null or empty list does nothing. Each item is converted by its own class, so one list may
+     * hold star beans and white-noise beans in any order. An item that is neither fails with a
+     * ClassCastException. Each media id is the item's index in the whole list as a string, for
+     * example "0", "1", "2", whatever the kind of the item.
      */
     public void updateList(List<MediaItemBase> mediaList, boolean isLoad) {
         LogUtils2.debug(TAG, "updateCurrentList " + isLoad);
         if (mediaList != null && mediaList.size() > 0) {
             mMediaList = mediaList;
-            mediaType = mediaList.get(0).getType();
             ArrayList<MediaBrowserCompat.MediaItem> datas = new ArrayList<>();
             int includeFavoriteLen = mediaList.size();
             Bundle bundle;
@@ -83,8 +82,11 @@
             MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
             for (int i = 0; i < includeFavoriteLen; i++) {
                 bundle = new Bundle();
-                if (mediaType == 1) {
-                    LittleSleepStarBean littleSleepStarBean = (LittleSleepStarBean) mediaList.get(i);
+                MediaItemBase item = mediaList.get(i);
+                // The class is checked rather than getType, so the choice of branch always agrees
+                // with the cast made inside it.
+                if (item instanceof LittleSleepStarBean) {
+                    LittleSleepStarBean littleSleepStarBean = (LittleSleepStarBean) item;
                     builder.setMediaUri(Uri.parse(littleSleepStarBean.getUrl()));
                     bundle.putString("key_icon_url", littleSleepStarBean.getImageUrl());
                     bundle.putString("key_sleep_star_name", littleSleepStarBean.getStarName());
@@ -92,7 +94,7 @@
                     builder.setSubtitle(littleSleepStarBean.getAudioUrl());
                     bundle.putString("key_sleep_type", "star");
                 } else {
-                    LittleSleepWhiteNoiseBean littleSleepWhiteNoiseBean = (LittleSleepWhiteNoiseBean) mediaList.get(i);
+                    LittleSleepWhiteNoiseBean littleSleepWhiteNoiseBean = (LittleSleepWhiteNoiseBean) item;
                     builder.setMediaUri(Uri.parse(littleSleepWhiteNoiseBean.getUrl()));
                     builder.setTitle(littleSleepWhiteNoiseBean.getName());
                     builder.setSubtitle(littleSleepWhiteNoiseBean.getCategory());
